Group search in the chat friend picker only stops paging when the server returns a null, empty or "#" next key. If the server answers with a key whose page is already loaded, the search either fails with an exception from Paging or keeps appending the same groups while the user scrolls. Such a key should count as the end of the results: the page that carried it is still shown, no further page is requested, and hasReachedEnd is told so, as for any other last page. Normal searches and refreshes must keep paging as they do today.

Each load sends params.key, or an empty string for the first page, to searchGroups and reads nextKey from the answer. The only keys treated as the end are null, empty and "#". Any other value is copied into nKey and handed to LoadResult.Page as the next key. Nothing compares that value with the keys this source has already used, so the code relies entirely on the server always moving forward and always finishing with one of the three end values.

Two failures follow when that does not hold. If an appended page returns its own key, Paging rejects it: unless a PagingSource declares that it supports key reuse, the library throws an IllegalStateException when the next key equals the key just loaded. If the answer returns a key from further back, the library does not notice, because it only compares neighbouring keys. It then requests the older page again, and the cycle repeats for as long as the user scrolls. In both cases hasReachedEnd is never invoked, although there is nothing new to load.

Take a first page that returns "p2", and suppose the load for "p2" returns "p2" again. Today nextKey is neither empty nor "#", so nKey is "p2", the page goes out with "p2" as its next key, and Paging throws. With the new check, "p2" is already among the loaded keys when the answer is examined. nKey therefore becomes null, hasReachedEnd receives true, and the friends from that page are still delivered, because only the next key changes.

The longer case is "p2" returning "p3" and "p3" returning "p2". Today the page for "p3" carries "p2" as its next key, which differs from "p3", so Paging accepts it and appends the groups of "p2" a second time, then those of "p3", and so on. With the new check, loading "p3" finds "p2" among the loaded keys and ends there. The list holds each page once.

This second case is why I do not simply compare nextKey with params.key. That would remove the exception but leave the endless cycle. Declaring key reuse as supported would be worse, since it only silences the library's check and lets the same page be appended again and again. Remembering every key whose page has loaded covers both cases with one rule. The prevKey field is the natural thing to replace: it holds only the latest key and serves the debug log line, which can read params.key directly and print the same text.

I record the key inside the success callback, before nextKey is examined. It has to come before the check so that a page naming its own key is caught. Recording on success also keeps the meaning of the set simple: it contains pages that have really arrived, not requests that failed. A retry with the same key is harmless in any case, because only the returned next key is looked up, never the key being requested. The first page is stored under the empty string, the same value that is sent for it.

A refresh needs care. If one instance were loaded again from the start, the first page would return "p2" as before, and a set that still held "p2" would wrongly cut the search to a single page. Clearing the set when params is a LoadParams.Refresh avoids this, because a refresh begins a new chain of pages. In ChatterViewModel the pagingSourceFactory builds a new AllChatsPagingSource, so this rarely matters in the app, but it keeps the class correct when load is called directly.

The decision about which key to follow moves into a small private function, so the end values and the repeated key stand side by side and load only has to ask whether the result is null. The constructor is untouched, so the view model needs no change. What a caller can notice is that hasReachedEnd now also receives true for a repeated key. The header comment lists the conditions that end paging, so it has to mention the new one. A debug log line records when a repeated key ends the search, since that probably points to a server fault worth finding.

Tests should cover a page that returns its own key and a cycle of two keys, checking that the friends are kept, that nextKey is null and that hasReachedEnd is invoked. They should also confirm that null, empty and "#" still end paging, and that a fresh key is passed through without the callback. One more test should load several pages, call load with a refresh on the same instance, and expect the original next key again.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of group-search results for a search text from GroupRepository, using opaque String
- * keys. Each load sends the current key, maps a null, empty or "#" next key to the end of paging
- * and reports that through hasReachedEnd. Callbacks log the first impression with the total count
- * and hide the loader after every load.
+ * keys. Each load sends the current key, maps a null, empty, "#" or already loaded next key to the
+ * end of paging and reports that through hasReachedEnd. Callbacks log the first impression with the
+ * total count and hide the loader after every load.
  */
 package com.pribenia.app.ui.chatter.selectfriends
 
@@ -21,7 +21,12 @@
     private val hasReachedEnd: ((Boolean) -> Unit)?,
     ) : PagingSource<String, PlayerConnection>(){
 
-    private var prevKey: String? = null
+    /**
+     * Keys whose pages loaded since the last refresh, with the first page under an empty string. A
+     * next key found here would lead back to a page that the list already holds.
+     */
+    private val loadedKeys = mutableSetOf<String>()
+
     /**
      * The impression is logged only once for each instance of this source, no matter how many
      * pages load.
@@ -32,21 +37,25 @@
         // If neither callback assigns res, load returns this generic error.
         var res: LoadResult<String, PlayerConnection> = LoadResult.Error(Throwable("AllChatsPagingSource Load failed"))
 
+            // A refresh starts a new chain of pages, so keys from the old chain no longer count.
+            if(params is LoadParams.Refresh) {
+                loadedKeys.clear()
+            }
+
             // The first load has a null key, which is sent as an empty string.
-            repo.searchGroups(params.key ?: "", searchFriendsText, groupDummyId).onSuccessAsync {
+            val requestKey = params.key ?: ""
+            repo.searchGroups(requestKey, searchFriendsText, groupDummyId).onSuccessAsync {
                 if(!impressionLogged) {
                     impressionLogged = true
                     logImpressionEvent(searchFriendsText, it.totalCount)
                 }
 
-                prevKey = params.key
+                loadedKeys.add(requestKey)
                 val nextKey = it.nextKey
-                Logger.d(TAG, "Prev: $prevKey nextKey: $nextKey")
+                Logger.d(TAG, "Prev: ${params.key} nextKey: $nextKey")
                 val friends = it.friendsList ?: emptyList()
-                var nKey: String? = nextKey
-                // An empty key or "#" marks the last page
-                if(nextKey.isNullOrEmpty() || nextKey == "#"){
-                    nKey = null
+                val nKey = keyToFollow(nextKey)
+                if(nKey == null){
                     hasReachedEnd?.invoke(true)
                 }
                 // The previous key is always null, so paging only appends forward; a null next key
@@ -61,6 +70,25 @@
         // The loader is hidden after success and after failure alike.
         hideLoader?.invoke(true)
         return res
+    }
+
+    /**
+     * Returns the key that the next append should send, or null when paging ends here.
+     *
+     * Paging throws an IllegalStateException when an appended page names its own key as the next
+     * key, and a key from further back would append the same pages again without end.
+     */
+    private fun keyToFollow(nextKey: String?): String? {
+        // An empty key or "#" marks the last page.
+        if(nextKey.isNullOrEmpty() || nextKey == "#"){
+            return null
+        }
+        // A loaded key cannot lead to new results, so the page that returned it is the last one.
+        if(nextKey in loadedKeys){
+            Logger.d(TAG, "keyToFollow: $nextKey is already loaded, paging ends")
+            return null
+        }
+        return nextKey
     }
 
     override fun getRefreshKey(state: PagingState<String, PlayerConnection>): String? {
